Dragging the fast scroll handle through a long list gives no hint of where the list has got to. The rows move too quickly to read, so the user has to stop, look and drag again. A screen that uses LLFastScrollLayout should be able to supply a short text for a list position, such as a letter or a date. While the handle is being dragged, that text for the first item on screen should appear beside the handle, and it should go away on release. Screens that supply no text should look and behave as they do now.

In the ACTION_MOVE branch, the present code works out yto from the finger, moves sbar there and calls controlRV with yto as a fraction of the free height. The only feedback is the handle itself and whatever rows happen to pass by. The handle shows roughly how far down the list is, but not what is there, and in a long list one small finger movement can skip many rows. What the user needs is the content at the current position.

Only the screen knows what its items mean, so the layout has to ask for the text. I add a nullable property, dragLabel, that takes an adapter position and returns a String or null. The alternative is to have the adapter implement an interface that the layout looks for. That would force a change on every adapter and tie the option to the adapter's class, whereas a function property can be set from wherever the screen is built. Its default is null, so existing users opt in to nothing.

The label is a TextView that the layout sets up in init, as it does sbar. It starts as GONE, so it takes no space and draws nothing until there is text to show. It gets the same top and right alignment as the handle, with a right margin of wh, the handle's width, so it sits directly to the left of the handle. It is limited to one line with an ellipsis at the end, because a long text would otherwise wrap inside a box of fixed height.

I give the label the height wh as well, which makes placing it simple. With wrap_content height I would need the label's measured height to centre it on the handle, and that height is 0 the first time, because a GONE view has not been laid out yet. With equal heights and the same top alignment, copying sbar.translationY to the label is enough. I copy translationY rather than y because y also includes the top from layout, which is still 0 for the label before its first layout and would give a wrong offset if the layout has top padding. The clamp on yto also serves the label, so it needs no bounds of its own.

The update has to come after controlRV in the move branch. scrollBy moves the children synchronously, so afterwards getChildAt(0) is the first item at the new offset, while asking earlier would give the text for the previous finger position. The label therefore appears with the first move event and not when the finger goes down, which suits its purpose, since the list has not moved before that.

Take a layout 1000 px high without padding, a handle 100 px high, a scrollable range of 2000 px and rows of 200 px. A finger at y 275 gives yto 225, and 225/900 is 0.25. As the comment in controlRV says, range 2000 at 0.25 targets 500. Today the handle stands at 225 and the list at offset 500, and nothing else is shown. With the new code, the first child is the row that covers 400 to 600, which is position 2, so dragLabel is called with 2 and its text appears at translation 225, level with the handle. With the finger at y 30, yto is clamped to 0 and the text is the one for position 0.

Several cases end with no label. The list may be missing or have no children, or getChildAdapterPosition may return NO_POSITION, which can happen after notifyDataSetChanged and before the next layout. The callback may also be unset, or return null or an empty string. All of these go through one branch that sets the label to GONE, so an old text never stays beside a list that has moved on.

Move events arrive often, and setting text on a TextView with wrap_content width requests a layout of the whole parent, including the list. I therefore compare with the current text first and set it only when it differs. Many move events in a row will probably yield the same letter or date, so this avoids most of that work. The callback itself still runs for every move event on the main thread, and the property's comment says it should be quick.

On release, the label is hidden in the branch that ACTION_UP and ACTION_CANCEL share, right after barhandle is cleared. A drag taken away by a parent therefore hides it too. I do not keep it for the second that the handle waits before fading, because the text describes the drag, and the user may already be scrolling the list directly by then.

A test should set dragLabel, send a down event on the handle and a move event, and check that the callback gets the first item's position after the scroll and that the label is visible with that text and level with sbar. It should then check that both ACTION_UP and ACTION_CANCEL hide the label. Another case should leave dragLabel null and check that the label stays GONE while the handle and the list still move. A last one should return null for some positions and check that the label disappears there and comes back afterwards.

@@ -4,16 +4,22 @@
  * list. The shared barhandle flag is set when a touch goes down on the handle. While it is set,
  * this layout claims every touch event, and the scroll listener stops moving the handle. On
  * release, tjob waits one second and then fades the handle back to 0.2 alpha, and a new touch
- * cancels that fade.
+ * cancels that fade. If dragLabel is set, a text label for the first item on screen is shown
+ * beside the handle during a drag.
  */
 package top.garlavik.msite
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +38,13 @@
 	private var barhandle=false
 	private var recyclerview:RecyclerView?=null
 	var tjob: Job?=null
+	/**
+	 * Gives the label text for an adapter position. During a drag it is called on the main thread
+	 * for every move event, with the position of the first item on screen, so it should be quick.
+	 * No label is shown while this is null, or where it returns null or an empty string.
+	 */
+	var dragLabel:((Int)->String?)?=null
+	private val labelview=TextView(context)
 
 	init {
 		sbar.setImageResource(R.drawable.ic_drag_handle)
@@ -44,6 +57,25 @@
 		sbar.layoutParams=lp
 		sbar.alpha=0.2f
 		addView(sbar)
+
+		// The label is as high as the handle and sits directly to the left of it.
+		val labellp= LayoutParams(LayoutParams.WRAP_CONTENT, wh)
+		labellp.addRule(ALIGN_PARENT_RIGHT)
+		labellp.addRule(ALIGN_PARENT_TOP)
+		labellp.rightMargin=wh
+		labelview.setPadding(dip2px(8),0,dip2px(8),0)
+		labelview.gravity=Gravity.CENTER_VERTICAL
+		labelview.maxLines=1
+		labelview.ellipsize=TextUtils.TruncateAt.END
+		labelview.setTextColor(Color.WHITE)
+		labelview.background=GradientDrawable().apply {
+			setColor(Color.DKGRAY)
+			cornerRadius=dip2px(4).toFloat()
+		}
+		labelview.elevation=100f
+		labelview.layoutParams=labellp
+		labelview.visibility=GONE
+		addView(labelview)
 	}
 
 	override fun onFinishInflate() {
@@ -106,10 +138,12 @@
 					val yto=min(max(ev.y- sbar.height/2,0f),(height-sbar.height).toFloat())
 					sbar.y=yto
 					controlRV(yto/(height-sbar.height).toFloat())
+					updateLabel()
 					return true
 				}
 				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->{
 					barhandle=false
+					labelview.visibility=GONE
 					tjob = gLaunch{
 						delay(1000)
 						withContext(Dispatchers.Main){
@@ -133,4 +167,24 @@
 			it.scrollBy(0,yscr.toInt())
 		}
 	}
+
+	/**
+	 * Shows the text for the first item on screen beside the handle, or hides the label if there is
+	 * no text. Must run after the handle and the list have moved.
+	 */
+	private fun updateLabel(){
+		val rv=recyclerview
+		val first=rv?.getChildAt(0)
+		val pos=if (rv==null||first==null) RecyclerView.NO_POSITION else rv.getChildAdapterPosition(first)
+		val text=if (pos==RecyclerView.NO_POSITION) null else dragLabel?.invoke(pos)
+		if (text.isNullOrEmpty()){
+			labelview.visibility=GONE
+			return
+		}
+		// Setting the text requests a layout, so it is skipped while the text stays the same.
+		if (labelview.text.toString()!=text) labelview.text=text
+		// Both views are pinned to the top, so the same translation keeps them level.
+		labelview.translationY=sbar.translationY
+		labelview.visibility=VISIBLE
+	}
 }
